The help screen can show only the short FAQ list or the full one, and there is no way to narrow it. As more questions are added, people have to scroll through every entry to find the one about their problem. The FAQ items should also be obtainable filtered by a search text that the user types. Matching should ignore case and look in both the question and the answer. The current unfiltered lists must keep behaving exactly as they do now.

Today buildFaqList takes a context and a map of question resource IDs to answer resource IDs. It resolves both strings through context.getString and returns one FaqItem per entry, in the map's iteration order. Nothing in this path can drop an entry. A caller that wants only the relevant questions would have to resolve every string itself and filter FaqItem objects afterwards. That duplicates the lookup and is awkward, because the resolved text only exists inside this loop.

I want a three-argument overload that takes a query string. The filtering belongs in the loop that already holds the resolved question and answer, so each string is fetched once and tested there. The existing two-argument method becomes a one-line delegation with a null query. All three callers that build lists today, for baseFaqs and for allFaqs, therefore get the same items in the same order. The tests that compare item counts with baseFaqs.size and allFaqs.size stay valid. I considered adding a filter over the maps instead, keyed on resource IDs, but the IDs carry no text. Matching has to happen after resolution, and it has to follow the device language the comment already mentions.

The query is trimmed and lowercased once, outside the loop. Each question and answer is lowercased with the same locale and checked with contains. An entry is skipped only when the needle is non-empty and neither string contains it, so a match in the answer alone is enough to keep the question. I use Locale.getDefault() rather than a fixed locale, because the strings come from the device's language resources and case rules should follow the same language. Both sides go through the same conversion, so the comparison stays consistent.

Edge cases: a null query, an empty query and a query made only of spaces all trim to an empty needle, and every entry is kept. For example, buildFaqList(context, FaqData.baseFaqs, "   ") gives the same four items as buildFaqList(context, FaqData.baseFaqs). A query that appears in no question or answer gives an empty list rather than null. Because the check is case-insensitive, a query typed in capitals matches lowercase text in the resources. The null check on faqMap stays in the method that does the work, so the two-argument path still rejects a null map as before.

The comment on the list capacity currently says each entry yields exactly one item. With filtering that holds only when there is no query, so I reword it: the map size is the most the list can hold. The class header comment also gains a mention that items can be limited to a search query, so it keeps describing what the class offers. The only new import is java.util.Locale.

A test should pin down several cases: a null or blank query returns every entry of allFaqs, nine items in order. A query taken verbatim from one resolved question returns at least that item. An uppercase version of that query returns the same result. A nonsense query returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ content as maps from a question string resource ID to its answer resource ID, and
- * turns such a map into displayable items. baseFaqs has the four entries shown first. allFaqs has
+ * turns such a map into displayable items, optionally only those matching a search query. baseFaqs
+ * has the four entries shown first. allFaqs has
  * those four followed by five more, nine in all, and keeps insertion order, so the base entries
  * keep their positions when the full list replaces the short one.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +39,19 @@
 
     /** Resolves question and answer string resources into FAQ items. */
     public static ArrayList buildFaqList(Context context, Map faqMap) {
+        return buildFaqList(context, faqMap, null);
+    }
+
+    /**
+     * Resolves question and answer string resources into FAQ items, keeping only those whose
+     * question or answer contains the query, ignoring case. A null or blank query keeps every item.
+     */
+    public static ArrayList buildFaqList(Context context, Map faqMap, String query) {
         Intrinsics.checkNotNullParameter(faqMap, "faqMap");
-        // Sized to the map, since each entry yields exactly one item; an empty map yields an empty
-        // list.
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        // Sized to the map, the most it can hold: with no query each entry yields exactly one item;
+        // an empty map yields an empty list.
         ArrayList mutableList = new ArrayList(faqMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) faqMap.entrySet()) {
             // Looks up the text through the given context's resources, so the strings follow the
@@ -48,6 +60,11 @@
             Intrinsics.checkNotNullExpressionValue(question, "context.getString(k)");
             String answer = context.getString(((Number) entry.getValue()).intValue());
             Intrinsics.checkNotNullExpressionValue(answer, "context.getString(v)");
+            if (needle.length() > 0
+                    && !question.toLowerCase(locale).contains(needle)
+                    && !answer.toLowerCase(locale).contains(needle)) {
+                continue;
+            }
             mutableList.add(new FaqItem(question, answer));
         }
         return mutableList;
